Loading the initial data can leave the app half-populated. The parser inserts each section as soon as it reads it. If a later section is malformed, everything before it stays loaded and the last-update stamp is already overwritten. Examples are a brand without an icon, or a fuel type whose variation is not a number. The app then believes it holds current reference data when it holds only part of it. Initial loading should be all-or-nothing. Either every section parses and is stored, or the app keeps exactly what it had before. The exception callers receive should stay the same.

Today parseInitData reads settings.last_updated and writes it straight into app.lastUpdate. It then walks the seven arrays in a fixed order: fuel_supertypes, fuel_types, services, brands, cities, regions, localities. For each element it calls the matching single-item parser and hands the result straight to the app's insert method. Parsing and storing are interleaved, one element at a time.

The comment above the loops already admits the consequence. If a JSONException is thrown part way, whatever was inserted stays, and nothing is rolled back. The same holds for NumberFormatException, which parseFuelSuperType and parseFuelType can throw from Float.parseFloat on the variation field. The stamp is worse still, because it is assigned before any array is touched. So a payload with a valid settings block and a broken localities array marks the data as current while the localities are missing. Any later check of lastUpdate probably trusts that stamp.

The cause is structural rather than a bug in any one parser. None of the single-item parsers that parseInitData calls touches the app. parseFuelType only stores supertype_id as a string, and parseLocality only stores city_id. So nothing forces a section to be inserted before the next one is parsed. The parse work can be separated completely from the store work.

I want two phases. First, every section is parsed into a local list. Only when all seven lists exist are their contents inserted, in the same order as today. The stamp is read at the very start, as now, so a missing settings key still fails first. It is only assigned to app.lastUpdate after the last insert.

Another route would be to keep the interleaved loops and undo partial work in a catch block. That needs removal methods on the application object that this code does not use and that may not exist. It also turns a simple failure path into one that can itself fail. Parsing up front costs nothing the app does not already pay, because every parsed object is kept anyway once inserted. Holding them in lists for a moment longer is harmless.

To keep parseInitData readable, I give each section a small helper next to its single-item parser. The helper takes the JSONArray, builds a list sized to the array's length, and fills it from the existing parser. These helpers are private. The per-item parsers stay public with their signatures unchanged, because other code calls parseStation, parseFuelCost and parseFuelType directly. The new list helpers are only an internal detail of initial loading. I need java.util.ArrayList and java.util.List next to the existing HashMap import.

The order matters for which exception a caller sees. I parse the sections in the same sequence the old loops used: supertypes, types, services, brands, cities, regions, localities. So the first malformed element in that order throws, with the same exception type and message as before. Element access still goes through getJSONObject(i), so a non-object element still raises JSONException at the same point. The only difference a caller notices is the state of the app after the throw.

Take a concrete payload. It has valid settings, one supertype, one fuel type and one service, but a brand object without "icon". Under the current lines, the supertype, the fuel type and the service are inserted, app.lastUpdate holds the new stamp, and then getString("icon") throws JSONException. Under the new lines, the supertype, type and service lists are built and the brand parse throws the same JSONException. Nothing has reached the app, and app.lastUpdate still holds its previous value.

A second case: the fuel type carries variation "abc". Today the supertypes are already inserted and the stamp is already set when Float.parseFloat throws NumberFormatException. After the change the same NumberFormatException propagates, but with no supertype inserted and the stamp untouched. For a fully valid payload, both versions insert the same objects in the same order and end with the same lastUpdate. The stamp is merely assigned last instead of first.

Edge cases are mild. Empty arrays produce empty lists and zero inserts, as before. A missing array key throws at data.getJSONArray exactly where the old loop would have. That can now happen after earlier sections were parsed, but before any were stored. The one remaining hole is an insert method itself throwing a runtime exception midway through the store phase. Those methods probably just put entries into in-memory maps and do not throw. Guarding against that is outside what this parser can control.

The explanatory comment has to be rewritten, since its statement that inserted entries stay in place becomes false. I keep its second sentence. Fuel types, brands, services and localities must be loaded here before parseFuelCost or parseStation run, because both look ids up through the app. That dependency is unchanged, and the new version still ends with everything loaded. The comment about settings.last_updated also needs rewording. The value is still required and still read first, but it is now stored last.

I leave the single-item parsers' bodies alone. Their tolerance rules and number handling are documented and relied on by tests of parseFuelType and parseFuelCost. Changing them would alter results that the task does not ask to alter. The only thing that changes is when their results become visible to the rest of the app.

A test should pin three things down. First, a payload that is valid except for one bad element in a late section, such as localities, leaves the app with no new supertypes, types, services, brands, cities or regions. Second, the same failure leaves app.lastUpdate at its earlier value. Third, a NumberFormatException from a fuel type's variation behaves the same way. Each check should also assert the exception type so it is clear propagation is unchanged.

A fully valid payload should also be checked. It should end with every entity retrievable through the app's getters, for example getFuelType and getBrand. The stamp should equal settings.last_updated. That proves that separating the phases has not dropped or reordered anything.

@@ -1,6 +1,8 @@
 package pt.taltero.vivagas.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,54 +36,46 @@
     public static void parseInitData(JSONObject data) throws JSONException {
         VivagasApplication app = VivagasApplication.instance();
 
-        // settings.last_updated is required. A missing key throws before anything is inserted.
-        app.lastUpdate = data.getJSONObject("settings").getString("last_updated");
-
-        // If a JSONException is thrown part way, the entries already inserted stay in place, since
-        // nothing is rolled back. Fuel types, brands, services and localities must be loaded here
-        // before parseFuelCost or parseStation run, because both look ids up through the app.
-        JSONArray jsonFuelSuperTypes = data.getJSONArray("fuel_supertypes");
-        for (int i = 0; i < jsonFuelSuperTypes.length(); i++) {
-            JSONObject jsonFuelSuperType = jsonFuelSuperTypes.getJSONObject(i);
-            app.insertFuelSuperType(parseFuelSuperType(jsonFuelSuperType));
-        }
-
-        JSONArray jsonFuelTypes = data.getJSONArray("fuel_types");
-        for (int i = 0; i < jsonFuelTypes.length(); i++) {
-            JSONObject jsonFuelType = jsonFuelTypes.getJSONObject(i);
-            app.insertFuelType(parseFuelType(jsonFuelType));
-        }
-
-        JSONArray jsonServices = data.getJSONArray("services");
-        for (int i = 0; i < jsonServices.length(); i++) {
-            JSONObject jsonService = jsonServices.getJSONObject(i);
-            app.insertService(parseService(jsonService));
-        }
-
-        JSONArray jsonBrands = data.getJSONArray("brands");
-        for (int i = 0; i < jsonBrands.length(); i++) {
-            JSONObject jsonBrand = jsonBrands.getJSONObject(i);
-            app.insertBrand(parseBrand(jsonBrand));
-        }
-
-        JSONArray jsonCities = data.getJSONArray("cities");
-        for (int i = 0; i < jsonCities.length(); i++) {
-            JSONObject jsonCity = jsonCities.getJSONObject(i);
-            app.insertCity(parseCity(jsonCity));
-        }
-
-        JSONArray jsonRegions = data.getJSONArray("regions");
-        for (int i = 0; i < jsonRegions.length(); i++) {
-            JSONObject jsonRegion = jsonRegions.getJSONObject(i);
-            app.insertRegion(parseRegion(jsonRegion));
-        }
-
-        JSONArray jsonLocalities = data.getJSONArray("localities");
-        for (int i = 0; i < jsonLocalities.length(); i++) {
-            JSONObject jsonLocality = jsonLocalities.getJSONObject(i);
-            app.insertLocality(parseLocality(jsonLocality));
-        }
-
+        // settings.last_updated is required. A missing key throws before anything is parsed or
+        // inserted. It is only stored once every section has been inserted.
+        String lastUpdate = data.getJSONObject("settings").getString("last_updated");
+
+        // Every section is parsed before anything is inserted, in the same order as they are
+        // inserted. If a JSONException or NumberFormatException is thrown by any section, the app
+        // is left exactly as it was, lastUpdate included. Fuel types, brands, services and
+        // localities must be loaded here before parseFuelCost or parseStation run, because both
+        // look ids up through the app.
+        List<FuelSuperType> fuelSuperTypes = parseFuelSuperTypes(data.getJSONArray("fuel_supertypes"));
+        List<FuelType> fuelTypes = parseFuelTypes(data.getJSONArray("fuel_types"));
+        List<Service> services = parseServices(data.getJSONArray("services"));
+        List<Brand> brands = parseBrands(data.getJSONArray("brands"));
+        List<City> cities = parseCities(data.getJSONArray("cities"));
+        List<Region> regions = parseRegions(data.getJSONArray("regions"));
+        List<Locality> localities = parseLocalities(data.getJSONArray("localities"));
+
+        for (FuelSuperType fuelSuperType : fuelSuperTypes) {
+            app.insertFuelSuperType(fuelSuperType);
+        }
+        for (FuelType fuelType : fuelTypes) {
+            app.insertFuelType(fuelType);
+        }
+        for (Service service : services) {
+            app.insertService(service);
+        }
+        for (Brand brand : brands) {
+            app.insertBrand(brand);
+        }
+        for (City city : cities) {
+            app.insertCity(city);
+        }
+        for (Region region : regions) {
+            app.insertRegion(region);
+        }
+        for (Locality locality : localities) {
+            app.insertLocality(locality);
+        }
+
+        app.lastUpdate = lastUpdate;
     }
 
     /**
@@ -100,6 +94,21 @@
     }
 
     /**
+     * Faz o parse de uma lista de localidades em JSON, sem as inserir na aplicação
+     *
+     * @param jsonLocalities JSON Data
+     * @return localities
+     * @throws JSONException
+     */
+    private static List<Locality> parseLocalities(JSONArray jsonLocalities) throws JSONException {
+        List<Locality> localities = new ArrayList<Locality>(jsonLocalities.length());
+        for (int i = 0; i < jsonLocalities.length(); i++) {
+            localities.add(parseLocality(jsonLocalities.getJSONObject(i)));
+        }
+        return localities;
+    }
+
+    /**
      * Faz o parse de dados em JSON de uma regiao
      *
      * @param jsonObject JSON Data
@@ -114,6 +123,21 @@
     }
 
     /**
+     * Faz o parse de uma lista de regioes em JSON, sem as inserir na aplicação
+     *
+     * @param jsonRegions JSON Data
+     * @return regions
+     * @throws JSONException
+     */
+    private static List<Region> parseRegions(JSONArray jsonRegions) throws JSONException {
+        List<Region> regions = new ArrayList<Region>(jsonRegions.length());
+        for (int i = 0; i < jsonRegions.length(); i++) {
+            regions.add(parseRegion(jsonRegions.getJSONObject(i)));
+        }
+        return regions;
+    }
+
+    /**
      * Faz o parse de dados em JSON de uma cidade
      *
      * @param jsonObject JSON Data
@@ -125,6 +149,21 @@
         city.setId(jsonObject.getString("id"));
         city.setName(jsonObject.getString("name"));
         return city;
+    }
+
+    /**
+     * Faz o parse de uma lista de cidades em JSON, sem as inserir na aplicação
+     *
+     * @param jsonCities JSON Data
+     * @return cities
+     * @throws JSONException
+     */
+    private static List<City> parseCities(JSONArray jsonCities) throws JSONException {
+        List<City> cities = new ArrayList<City>(jsonCities.length());
+        for (int i = 0; i < jsonCities.length(); i++) {
+            cities.add(parseCity(jsonCities.getJSONObject(i)));
+        }
+        return cities;
     }
 
     /**
@@ -144,6 +183,21 @@
     }
 
     /**
+     * Faz o parse de uma lista de marcas em JSON, sem as inserir na aplicação
+     *
+     * @param jsonBrands JSON Data
+     * @return brands
+     * @throws JSONException
+     */
+    private static List<Brand> parseBrands(JSONArray jsonBrands) throws JSONException {
+        List<Brand> brands = new ArrayList<Brand>(jsonBrands.length());
+        for (int i = 0; i < jsonBrands.length(); i++) {
+            brands.add(parseBrand(jsonBrands.getJSONObject(i)));
+        }
+        return brands;
+    }
+
+    /**
      * Faz o parse de dados em JSON de um serviço
      *
      * @param jsonObject JSON Data
@@ -155,6 +209,21 @@
         service.setId(jsonObject.getString("id"));
         service.setName(jsonObject.getString("name"));
         return service;
+    }
+
+    /**
+     * Faz o parse de uma lista de serviços em JSON, sem os inserir na aplicação
+     *
+     * @param jsonServices JSON Data
+     * @return services
+     * @throws JSONException
+     */
+    private static List<Service> parseServices(JSONArray jsonServices) throws JSONException {
+        List<Service> services = new ArrayList<Service>(jsonServices.length());
+        for (int i = 0; i < jsonServices.length(); i++) {
+            services.add(parseService(jsonServices.getJSONObject(i)));
+        }
+        return services;
     }
 
     /**
@@ -174,6 +243,21 @@
         fuelSuperType.setLimitRed((float) jsonFuelSuperType.getDouble("limit_red"));
         fuelSuperType.setVariation(Float.parseFloat(jsonFuelSuperType.getString("variation")));
         return fuelSuperType;
+    }
+
+    /**
+     * Faz o parse de uma lista de supertipos de carburante em JSON, sem os inserir na aplicação
+     *
+     * @param jsonFuelSuperTypes JSON Data
+     * @return fuelSuperTypes
+     * @throws JSONException
+     */
+    private static List<FuelSuperType> parseFuelSuperTypes(JSONArray jsonFuelSuperTypes) throws JSONException {
+        List<FuelSuperType> fuelSuperTypes = new ArrayList<FuelSuperType>(jsonFuelSuperTypes.length());
+        for (int i = 0; i < jsonFuelSuperTypes.length(); i++) {
+            fuelSuperTypes.add(parseFuelSuperType(jsonFuelSuperTypes.getJSONObject(i)));
+        }
+        return fuelSuperTypes;
     }
 
     /**
@@ -194,6 +278,21 @@
         // is_group must be an integer. Only 1 marks a group; any other number means not a group.
         fuelType.setIsGroup(jsonFuelType.getInt("is_group") == 1);
         return fuelType;
+    }
+
+    /**
+     * Faz o parse de uma lista de tipos de carburante em JSON, sem os inserir na aplicação
+     *
+     * @param jsonFuelTypes JSON Data
+     * @return fuelTypes
+     * @throws JSONException
+     */
+    private static List<FuelType> parseFuelTypes(JSONArray jsonFuelTypes) throws JSONException {
+        List<FuelType> fuelTypes = new ArrayList<FuelType>(jsonFuelTypes.length());
+        for (int i = 0; i < jsonFuelTypes.length(); i++) {
+            fuelTypes.add(parseFuelType(jsonFuelTypes.getJSONObject(i)));
+        }
+        return fuelTypes;
     }
 
     /**
